The sign-in tests stop at the first failure. A wrong password is shown to produce the error and leave the button enabled, but no test submits that form a second time. A screen that looks usable and then ignores the corrected password, or keeps quiet about a second mistake, would pass. I want the tests to cover both follow-ups on the same open form: correcting only the password signs the member in and closes the screen, and another wrong password is reported afresh. The paused-and-resumed case should also check which error appears.

The opening comment of this test class says a failed sign-in leaves the form usable. What the wrong-password test actually checks is weaker than that. It waits for a dialog, compares its message, and then looks at state: the activity is not finishing, the sign-in button is enabled and nobody is signed in. Those are signs that a second attempt ought to work, and none of them is a second attempt.

The gap matters because retrying is the normal thing to do after mistyping a password. A screen could enable its button again and still hold on to a finished request, skip the next click because it thinks one is in progress, or send the old password. The present checks accept all of these. The way to tell them apart is to press the button again and watch what comes out.

I want two follow-ups, since a retry can go either way. In the first, the form is submitted with "not-the-password", the dialog is dismissed, the password becomes "member-pass-1", and the button is clicked again. The expected result is the one a first-time sign-in gives: the activity finishes with RESULT_OK and the current user's username is 101. In the second, the retry uses "still-not-the-password", and the expected result is the error once more, with the form still open and no session.

In both follow-ups I change only the password. Filling both fields again would be easier, but it would hide a form that drops the email after a failure, and a user correcting a typo does not expect to type the address again. The screen probably leaves the field alone. If it does not, the corrected-password test fails, which I consider the right outcome, because a form that loses the email has not really been given back.

The second failure has a trap in the waiting. The present condition is that ShadowDialog.getLatestDialog() is not null. That suits a first attempt, where nothing has been shown yet. After one failure the shadow still returns the first dialog, even once it is dismissed, because it remembers the last dialog shown and not the one currently on screen. Waiting with the same condition after the second click would succeed at once on the old dialog, and its message would match too.

Take the two wrong passwords in a row. With the present condition, the check after the second click sees the first dialog, finds it non-null and returns before the backend needs to have answered. With the new condition the first dialog is handed in as the one to ignore, so the latest dialog equals the previous one and polling continues. Only a different dialog object ends the wait. If none is ever shown, the wait runs out at its 15 seconds and the test fails, which is what a silent second failure deserves.

For a first attempt there is nothing to ignore, so null is passed. A latest dialog of null still fails the first half of the condition, and any real dialog differs from null, so the wait behaves as it does today. I compare by identity and not by message, since both errors carry the same text. This assumes the screen builds a new dialog for each failure, which is probable but still has to be checked. Clearing the shadow's memory between attempts would also work, but it alters shared test state where remembering one reference is enough.

The wait and the message comparison belong together in one helper, awaitErrorDialog, which returns the dialog so that a test can dismiss it. The wrong-password test keeps every check it has: the message view must exist and its text must be the sentence about an incorrect email or password. The paused-and-resumed test gains from sharing it. Today that test accepts any dialog at all, so one complaining about a cancelled or broken request would satisfy it. It submits the same kind of wrong password, so it should see the same sentence, and its checks on the three buttons stay.

The success side gets the same treatment. The plain sign-in test waits for the finish, reads the result code from the shadow and compares the username with 101. The corrected retry must end in exactly that state, so assertMemberSignedIn holds those three steps and both tests call it. The explanatory comments about the result code and the number move along with the checks. Sharing them also says something useful: signing in on the second try is no lesser kind of success than signing in on the first.

One detail of clicking needs care. performClick on a view runs its listener whether or not the view is enabled, so a test could push through a button that a real user cannot press. Before each second click I therefore assert that signInButton is enabled, after the new password is in the field. That order matters, because what counts is whether the button is available for the text about to be sent. I keep these few steps inline in the two tests, where the retry is the whole point and reads best in full.

The rest is small. The opening comment should mention that submitting the same form again is what backs up the claim of usability. No new imports are needed, as Dialog, TextView and the assertions are already in use. The signIn helper stays as it is, since it builds a fresh screen, and a retry must specifically not do that. I leave the sign-up screen out: its failures probably have messages of their own, which would have to be looked up first.

What these tests should pin down, then, is the behaviour after the dialog closes. The corrected password closes the screen with the expected member signed in. A second wrong password brings up a dialog that is not the first, with the activity not finishing, the button enabled and the session manager reporting nobody signed in. Both run against the local backend with the seeded account already in use here, so they need no new data, only the time of one extra request each.

@@ -2,9 +2,9 @@
  * Drives SignInActivity and SignUpActivity under Robolectric, filling their fields and clicking
  * their buttons as a user would. Each test starts from TestBackend.signedOut. Success is seen as
  * the activity finishing with RESULT_OK while the session manager holds the expected user. Failure
- * is seen as the latest dialog showing the error message while the form stays usable. The requests
- * answer on other threads, so await polls a condition while idling the main looper for up to 15
- * seconds.
+ * is seen as the latest dialog showing the error message while the form stays usable, which two
+ * tests prove by submitting the same form again. The requests answer on other threads, so await
+ * polls a condition while idling the main looper for up to 15 seconds.
  */
 package com.solmerix.Solmerix.client.session.view;
 
@@ -56,26 +56,14 @@
     public void signInWithASeededAccountSignsInAndCloses() throws Exception {
         SignInActivity activity = signIn("member@solmerix.test", "member-pass-1");
 
-        // The result code is read from the shadow, because no caller receives the result in a
-        // test.
-        await(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The username field is compared with the number 101; the core tests map this member's
-        // session token to the same value.
-        assertEquals(101, Solmerix.getSessionManager().getCurrentUser().username);
+        assertMemberSignedIn(activity);
     }
 
     @Test
     public void wrongPasswordShowsTheErrorAndGivesTheFormBack() throws Exception {
         SignInActivity activity = signIn("member@solmerix.test", "not-the-password");
 
-        // A failed sign-in shows up as a dialog rather than a finish. Its text sits in the
-        // platform's android.R.id.message view.
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView message = dialog.findViewById(android.R.id.message);
-        assertNotNull(message);
-        assertEquals("The email or password you entered is incorrect.", message.getText().toString());
+        awaitErrorDialog(null);
         assertFalse(activity.isFinishing());
         // After the failure the button is enabled again, the activity stays open and no session is
         // stored.
@@ -83,6 +71,36 @@
         assertFalse(Solmerix.getSessionManager().isSignedIn());
         // TestBackend.assertReadable is run on the alternative sign-in button left on the form.
         TestBackend.assertReadable(activity.findViewById(R.id.activity_sign_in_google_sign_in_button));
+    }
+
+    @Test
+    public void correctedPasswordOnTheSameFormSignsIn() throws Exception {
+        SignInActivity activity = signIn("member@solmerix.test", "not-the-password");
+        awaitErrorDialog(null).dismiss();
+
+        // Only the password is typed again; the email must still be there from the first attempt.
+        activity.passwordField.setText("member-pass-1");
+        // performClick runs the listener even on a disabled button, so the button is checked first.
+        assertTrue(activity.signInButton.isEnabled());
+        activity.signInButton.performClick();
+
+        assertMemberSignedIn(activity);
+    }
+
+    @Test
+    public void secondWrongPasswordIsReportedAgain() throws Exception {
+        SignInActivity activity = signIn("member@solmerix.test", "not-the-password");
+        Dialog first = awaitErrorDialog(null);
+        first.dismiss();
+
+        activity.passwordField.setText("still-not-the-password");
+        assertTrue(activity.signInButton.isEnabled());
+        activity.signInButton.performClick();
+
+        awaitErrorDialog(first);
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.signInButton.isEnabled());
+        assertFalse(Solmerix.getSessionManager().isSignedIn());
     }
 
     @Test
@@ -98,7 +116,7 @@
         // dialog to appear anyway, with all three sign-in buttons enabled again.
         controller.pause().resume();
 
-        await(() -> ShadowDialog.getLatestDialog() != null);
+        awaitErrorDialog(null);
         assertTrue(activity.signInButton.isEnabled());
         assertTrue(activity.googleSignInButton.isEnabled());
         assertTrue(activity.facebookSignInButton.isEnabled());
@@ -143,6 +161,35 @@
         return activity;
     }
 
+    /** Waits for the sign-in screen to close and checks that the seeded member is signed in. */
+    private static void assertMemberSignedIn(SignInActivity activity) throws InterruptedException {
+        // The result code is read from the shadow, because no caller receives the result in a
+        // test.
+        await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The username field is compared with the number 101; the core tests map this member's
+        // session token to the same value.
+        assertEquals(101, Solmerix.getSessionManager().getCurrentUser().username);
+    }
+
+    /**
+     * Waits for the dialog of a failed sign-in, checks its message and returns it. The shadow keeps
+     * returning a dismissed dialog, so one that was already seen is passed as previous and ignored;
+     * a first attempt passes null.
+     */
+    private static Dialog awaitErrorDialog(Dialog previous) throws InterruptedException {
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous;
+        });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The text sits in the platform's android.R.id.message view.
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertNotNull(message);
+        assertEquals("The email or password you entered is incorrect.", message.getText().toString());
+        return dialog;
+    }
+
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // Between checks, this idles the main looper and then sleeps 20 ms, for up to 15 seconds.
         // One last check after the loop turns a timeout into a failure.
